The trade main menu takes its icons from whichever menu mode is active when the menu helper is first used. If MenuFactory.menuMode changes afterwards, every menu built later in the same process still shows icons from the old mode, and functions that only have an icon in one mode are treated by the wrong rule. Each newly built menu, both the slotted one and the flat list, should use the icons of the mode in force at that moment, and never mix two modes. Ids, captions, order and the fallback for functions without an icon should stay as they are.

The constructor of MainMenuHelper tests MenuFactory.menuMode == 2 once and fills ICON_MAP with one of two groups of drawables. getInstance keeps the first object it creates, so that single test settles the icons for the life of the process. The comment at the top of the constructor says as much: a later change of menuMode does not refill the map. The information needed to do better is already in the class, but only half of it is ever loaded.

A concrete input shows the effect. Suppose the singleton is created while menuMode is 1 and a menu containing "1-21-5" is built: the icon is menu_selector_jijin, which is right. Now menuMode becomes 2 and the menu is built again. Under the present code ICON_MAP still holds menu_selector_jijin, so the second menu shows it too, although the mode 2 group names mi_btn_jijin for that id. With both groups loaded and the choice made per build, the second call gives mi_btn_jijin.

The second example concerns ids that exist in only one group. "1-21-44" has mi_xieshangyijia under mode 2 and nothing in the other branch. If the helper starts in mode 1 and the mode then becomes 2, createMenuItem finds no entry and returns MenuRegistry.securities, so the function loses its own caption as well as its icon. After the change it gets a node with its caption, its id and mi_xieshangyijia. So the stale choice affects more than appearance.

The same rule works in the other direction, and I want to be open about it. A process that starts in mode 2 and moves to another mode currently keeps a proper node for "1-21-44", because the mode 2 entries stay in the map. Afterwards it gets the securities node, exactly as it would had the process started in that other mode. That is the existing fallback applied consistently, and I prefer it to a menu whose content depends on which mode happened to come first.

The smallest repair would be to clear ICON_MAP and fill it again whenever the mode differs from the one last seen. I decide against it. It needs a remembered mode, and it makes a shared map change contents while the program runs, so any code reading it during a refill could find it half empty. Recreating the singleton on a mode change has a similar drawback, since the map is static and old entries would survive unless they were cleared first.

Two maps that are filled once and then only read avoid all of that. The constructor remains the place where they are filled, so the rule that getInstance has to run first still holds, and no caller has to do anything new. Choosing between them is one comparison, the same menuMode == 2 test the constructor uses today, so every value other than 2 keeps leading to the same group as before.

I also want to change how the icons are written down. At present the two groups are separate runs of put calls, 32 for mode 2 and 23 for the rest, and finding out whether an id has an icon in both means comparing the runs by eye. Once both groups are always loaded, it is natural to give each shared id one row with its mode 2 icon and its other icon side by side. The 23 ids of the second group all occur in the first, so the shared rows cover that group completely.

That leaves nine ids with only a mode 2 icon: "1-21-10", "1-21-44" to "1-21-46", and "1-21-51" to "1-21-55". They go into the mode 2 map alone, under a comment that says so. I do not invent icons for them in the other mode. Which drawable would suit is a design question, and a guess would alter what users of that mode see today.

Merging the runs is where a slip is most likely, so the pairs need care. Two ids deserve a second look. "1-21-20" uses mi_btn_anquan in mode 2 and menu_selector_tongyirenzheng otherwise, while "1-21-39" uses mi_hugangtong in mode 2 and mi_btn_anquan otherwise. So the same drawable stands in opposite columns for two different ids, which looks like a mistake but is what the current branches say. "1-51" has menu_gupiaozhiya in both, and that stays too.

The choice of map should happen once per menu, not once per item. If createMenuItem read the mode itself, a change halfway through the loop could give one menu icons from both groups. Whether menuMode can change from another thread is something I would still have to check, but taking the set at the start of getMenuItems and getMenuItemList and passing it down costs almost nothing and makes the question irrelevant. createMenuItem is private, so giving it another parameter affects only this class.

Inside createMenuItem I look the icon up once and keep it as an Integer. The present code does the lookup twice, once for the null test and once for the constructor argument. Keeping the boxed type matters slightly: the MenuNode constructor call then receives arguments of the same types as now, so the same constructor is selected. The null test and the return of MenuRegistry.securities stay as they stand.

For callers the public surface does not move. AbstractActivity asks for the "general" and "margin" lists through getInstance, and TradeMainActivity uses both the flat list and getMenuItemsAsList; those calls compile and behave as before as long as the mode has not changed since the helper was created. The nodes already handed out are not updated. A screen that holds on to an old list shows the old icons until it asks again, which is probably acceptable, since screens tend to request their menu when they are set up.

Several comments become false and have to follow. The file header says icons come from ICON_MAP and that the constructor fills the shared icon map. The note on getMenuItemsAsList speaks of one map, and so does the one above the field. They should describe two sets and state when the choice is made, because that timing is the whole point of the work. The order of static initialisation is unaffected: the maps are static fields, so they exist before getInstance can run the constructor.

A test should pin the switch itself: build a list with "1-21-5" under mode 1, set menuMode to 2, build again through the same instance and expect menu_selector_jijin and then mi_btn_jijin, then go back and expect the first icon again. A second case should use "1-21-44" and check for the securities node outside mode 2 and the captioned node inside it. Both belong on getMenuItems as well as getMenuItemList, with more than five functions in one run and fewer in another, because items are created in each branch. A table check of all 32 ids in both modes would guard the merged rows against a swapped pair.

@@ -1,9 +1,10 @@
 /*
  * Builds the trade main menu from the function items the data manager returns for a trade id,
- * turning each into a MenuNode with an icon from ICON_MAP. getMenuItems lays out five visible
- * slots plus a trailing "more" node and pads with the quote entries in MENU_ITEMS. getMenuItemList
- * returns a flat list with hidden functions removed. The singleton constructor fills the shared
- * icon map, so getInstance must run before createMenuItem can find any icon.
+ * turning each into a MenuNode with an icon for the current menuMode. getMenuItems lays out five
+ * visible slots plus a trailing "more" node and pads with the quote entries in MENU_ITEMS.
+ * getMenuItemList returns a flat list with hidden functions removed. The singleton constructor
+ * fills both icon sets, so getInstance must run before createMenuItem can find any icon; which
+ * set applies is decided anew each time a menu is built.
  */
 package com.wellebex.winner.util;
 
@@ -35,80 +36,54 @@
 			MenuRegistry.news, MenuRegistry.home };
 
 	private MainMenuHelper() {
-		// The icon set is chosen once, when the singleton is created; a later change of menuMode
-		// does not refill ICON_MAP.
-		if (MenuFactory.menuMode == 2) {
-			ICON_MAP.put("1-21-4", R.drawable.mi_btn_zhengquan);
-			ICON_MAP.put("1-21-4-27", R.drawable.mi_btn_zhengquan);
-			ICON_MAP.put("1-21-5", R.drawable.mi_btn_jijin);
-			ICON_MAP.put("1-21-8", R.drawable.mi_btn_sanban);
-			ICON_MAP.put("1-21-30", R.drawable.mi_btn_sanban);
-			ICON_MAP.put("1-21-11", R.drawable.mi_btn_baojiahuigou);
-			ICON_MAP.put("1-21-7", R.drawable.mi_btn_duoyinhang);
-			ICON_MAP.put("1-21-6", R.drawable.mi_btn_yinzhengzhuanzhang);
-			ICON_MAP.put("1-21-9", R.drawable.mi_btn_rzrq);
-			ICON_MAP.put("1-21-17", R.drawable.mi_btn_xianjinbao);
-			ICON_MAP.put("1-21-13", R.drawable.mi_btn_etf);
-			ICON_MAP.put("1-21-20", R.drawable.mi_btn_anquan);
-			ICON_MAP.put("1-21-3", R.drawable.mi_btn_zhuxiao);
-			ICON_MAP.put("1-21-2", R.drawable.mi_btn_mimaxiugai);
-			ICON_MAP.put("1-21-21", R.drawable.mi_btn_duojinrongchanping);
-			ICON_MAP.put("1-21-22-2",R.drawable.mi_zhuanrongtongyueding);
-			ICON_MAP.put("1-21-22-1",R.drawable.mi_zhuanrongtongchujie);
-			ICON_MAP.put("1-21-22-3",R.drawable.mi_zhuanxiangrongzirongquan);
-			ICON_MAP.put("1-21-23", R.drawable.mi_btn_xianjinbao);
-			ICON_MAP.put("1-21-24", R.drawable.mi_btn_xianjinbao);
-			ICON_MAP.put("1-21-25", R.drawable.mi_btn_yinzhengzhuanzhang);
-			ICON_MAP.put("1-21-10", R.drawable.mi_btn_zhanghaoqiehuan);
-			ICON_MAP.put("1-51", R.drawable.menu_gupiaozhiya);
-			ICON_MAP.put("1-21-39", R.drawable.mi_hugangtong);
-			ICON_MAP.put("1-21-44", R.drawable.mi_xieshangyijia);
-			ICON_MAP.put("1-21-45", R.drawable.mi_weituo);
-			ICON_MAP.put("1-21-46", R.drawable.mi_baojia);
-			ICON_MAP.put("1-21-51", R.drawable.mi_carbon_consult);
-			ICON_MAP.put("1-21-52", R.drawable.mi_carbon_price_entrust);
-			ICON_MAP.put("1-21-53", R.drawable.mi_carbon_transfer);
-			ICON_MAP.put("1-21-54", R.drawable.mi_carbon_trans_bank);
-			ICON_MAP.put("1-21-55", R.drawable.mi_carbon_other);
-
-		} else {
-			ICON_MAP.put("1-21-4", R.drawable.menu_selector_zhengquan);//证券资产
-			ICON_MAP.put("1-21-4-27", R.drawable.menu_selector_zhengquan);//股票质押式回购
-			ICON_MAP.put("1-21-5", R.drawable.menu_selector_jijin);//基金资产
-			ICON_MAP.put("1-21-8", R.drawable.menu_selector_sanban);//新三板
-			ICON_MAP.put("1-21-30", R.drawable.menu_selector_sanban);//创新层
-			ICON_MAP.put("1-21-11", R.drawable.menu_selector_baojiahuigou);//报价回购
-			ICON_MAP.put("1-21-7", R.drawable.menu_selector_duoyinhang);//多银行账户
-			ICON_MAP.put("1-21-6", R.drawable.menu_selector_yinzhengzhuanzhang);//银证转账
-			ICON_MAP.put("1-21-9", R.drawable.menu_selector_rzrq);//融资融券
-			ICON_MAP.put("1-21-17", R.drawable.menu_selector_xinjinbao);//现金宝
-			ICON_MAP.put("1-21-13", R.drawable.menu_selector_etf);//ETF申赎
-			ICON_MAP.put("1-21-20", R.drawable.menu_selector_tongyirenzheng);
-			ICON_MAP.put("1-21-3", R.drawable.menu_selector_zhuxiao);//注销
-			ICON_MAP.put("1-21-2", R.drawable.menu_selector_mimaxiugai);//密码修改
-			ICON_MAP.put("1-21-21", R.drawable.menu_selector_jiaoyi);
-			ICON_MAP.put("1-21-22-2",R.drawable.menu_selector_convention);//个人资产中转融通约定购回
-			ICON_MAP.put("1-21-22-1",R.drawable.menu_selector_loan);//个人资产中转融通出借
-			ICON_MAP.put("1-21-22-3",R.drawable.menu_selector_zxrzrq);//个人资产中转融通专项融资融券
-			ICON_MAP.put("1-21-23", R.drawable.menu_selector_xinjinbao);//我的账户现金宝
-			ICON_MAP.put("1-21-24", R.drawable.menu_selector_xinjinbao);
-			ICON_MAP.put("1-21-25", R.drawable.menu_selector_yinzhengzhuanzhang);
-			ICON_MAP.put("1-51", R.drawable.menu_gupiaozhiya);
-			ICON_MAP.put("1-21-39", R.drawable.mi_btn_anquan);
-
-		}
-
+		// One row per function id: the icon for menuMode 2, then the icon for every other mode.
+		addIcons("1-21-4", R.drawable.mi_btn_zhengquan, R.drawable.menu_selector_zhengquan);//证券资产
+		addIcons("1-21-4-27", R.drawable.mi_btn_zhengquan, R.drawable.menu_selector_zhengquan);//股票质押式回购
+		addIcons("1-21-5", R.drawable.mi_btn_jijin, R.drawable.menu_selector_jijin);//基金资产
+		addIcons("1-21-8", R.drawable.mi_btn_sanban, R.drawable.menu_selector_sanban);//新三板
+		addIcons("1-21-30", R.drawable.mi_btn_sanban, R.drawable.menu_selector_sanban);//创新层
+		addIcons("1-21-11", R.drawable.mi_btn_baojiahuigou, R.drawable.menu_selector_baojiahuigou);//报价回购
+		addIcons("1-21-7", R.drawable.mi_btn_duoyinhang, R.drawable.menu_selector_duoyinhang);//多银行账户
+		addIcons("1-21-6", R.drawable.mi_btn_yinzhengzhuanzhang, R.drawable.menu_selector_yinzhengzhuanzhang);//银证转账
+		addIcons("1-21-9", R.drawable.mi_btn_rzrq, R.drawable.menu_selector_rzrq);//融资融券
+		addIcons("1-21-17", R.drawable.mi_btn_xianjinbao, R.drawable.menu_selector_xinjinbao);//现金宝
+		addIcons("1-21-13", R.drawable.mi_btn_etf, R.drawable.menu_selector_etf);//ETF申赎
+		addIcons("1-21-20", R.drawable.mi_btn_anquan, R.drawable.menu_selector_tongyirenzheng);
+		addIcons("1-21-3", R.drawable.mi_btn_zhuxiao, R.drawable.menu_selector_zhuxiao);//注销
+		addIcons("1-21-2", R.drawable.mi_btn_mimaxiugai, R.drawable.menu_selector_mimaxiugai);//密码修改
+		addIcons("1-21-21", R.drawable.mi_btn_duojinrongchanping, R.drawable.menu_selector_jiaoyi);
+		addIcons("1-21-22-2", R.drawable.mi_zhuanrongtongyueding, R.drawable.menu_selector_convention);//个人资产中转融通约定购回
+		addIcons("1-21-22-1", R.drawable.mi_zhuanrongtongchujie, R.drawable.menu_selector_loan);//个人资产中转融通出借
+		addIcons("1-21-22-3", R.drawable.mi_zhuanxiangrongzirongquan, R.drawable.menu_selector_zxrzrq);//个人资产中转融通专项融资融券
+		addIcons("1-21-23", R.drawable.mi_btn_xianjinbao, R.drawable.menu_selector_xinjinbao);//我的账户现金宝
+		addIcons("1-21-24", R.drawable.mi_btn_xianjinbao, R.drawable.menu_selector_xinjinbao);
+		addIcons("1-21-25", R.drawable.mi_btn_yinzhengzhuanzhang, R.drawable.menu_selector_yinzhengzhuanzhang);
+		addIcons("1-51", R.drawable.menu_gupiaozhiya, R.drawable.menu_gupiaozhiya);
+		addIcons("1-21-39", R.drawable.mi_hugangtong, R.drawable.mi_btn_anquan);
+
+		// These ids have an icon in menuMode 2 only.
+		MODE_TWO_ICONS.put("1-21-10", R.drawable.mi_btn_zhanghaoqiehuan);
+		MODE_TWO_ICONS.put("1-21-44", R.drawable.mi_xieshangyijia);
+		MODE_TWO_ICONS.put("1-21-45", R.drawable.mi_weituo);
+		MODE_TWO_ICONS.put("1-21-46", R.drawable.mi_baojia);
+		MODE_TWO_ICONS.put("1-21-51", R.drawable.mi_carbon_consult);
+		MODE_TWO_ICONS.put("1-21-52", R.drawable.mi_carbon_price_entrust);
+		MODE_TWO_ICONS.put("1-21-53", R.drawable.mi_carbon_transfer);
+		MODE_TWO_ICONS.put("1-21-54", R.drawable.mi_carbon_trans_bank);
+		MODE_TWO_ICONS.put("1-21-55", R.drawable.mi_carbon_other);
 	}
 
 	/**
 	 * An id with no icon entry yields the shared MenuRegistry.securities node, so the caption
 	 * passed in is dropped for that item.
 	 */
-	private static MenuNode createMenuItem(String menuId, String label) {
-		if (ICON_MAP.get(menuId) == null) {
+	private static MenuNode createMenuItem(HashMap<String, Integer> icons,
+			String menuId, String label) {
+		Integer icon = icons.get(menuId);
+		if (icon == null) {
 			return MenuRegistry.securities;
 		}
-		return new MenuNode(label, ICON_MAP.get(menuId), menuId, null,
+		return new MenuNode(label, icon, menuId, null,
 				null);
 	}
 
@@ -139,7 +114,7 @@
 	}
 
 	/**
-	 * Goes through the singleton, so the icon map is filled before getMenuItems runs.
+	 * Goes through the singleton, so both icon sets are filled before getMenuItems runs.
 	 */
 	public static ArrayList<MenuNode> getMenuItemsAsList(String type) {
 		ArrayList<MenuNode> list = new ArrayList<MenuNode>();
@@ -155,10 +130,28 @@
 	}
 
 	/**
-	 * Static initialisation completes before getInstance can call the constructor, so this map
-	 * exists when the constructor fills it; nothing else in the class writes to it.
-	 */
-	private static HashMap<String, Integer> ICON_MAP = new HashMap<String, Integer>();
+	 * Icons by function id, one map for menuMode 2 and one for every other mode. Static
+	 * initialisation completes before getInstance can call the constructor, so both maps exist
+	 * when the constructor fills them; nothing writes to them after that.
+	 */
+	private static final HashMap<String, Integer> MODE_TWO_ICONS = new HashMap<String, Integer>();
+	private static final HashMap<String, Integer> DEFAULT_ICONS = new HashMap<String, Integer>();
+
+	/**
+	 * Enters a function id that has an icon in every mode; used by the constructor only.
+	 */
+	private static void addIcons(String menuId, int modeTwoIcon, int defaultIcon) {
+		MODE_TWO_ICONS.put(menuId, modeTwoIcon);
+		DEFAULT_ICONS.put(menuId, defaultIcon);
+	}
+
+	/**
+	 * Reads menuMode on every call, so a menu built after a mode change gets the icons of the
+	 * new mode. Nodes that were handed out earlier keep the icons they have.
+	 */
+	private static HashMap<String, Integer> currentIcons() {
+		return MenuFactory.menuMode == 2 ? MODE_TWO_ICONS : DEFAULT_ICONS;
+	}
 
 	public MenuNode[] getMenuItems(String tradeid) {
 		MenuNode[] items = null;
@@ -168,6 +161,8 @@
 				.getFunctionItems(tradeid, "main_function");
 		ArrayList<MenuNode> menuNodeList = new ArrayList<MenuNode>();
 		ArrayList<MenuNode> menuMoreNode = new ArrayList<MenuNode>();
+		// Taken once per menu, so the visible slots and "more" never mix two icon sets.
+		HashMap<String, Integer> icons = currentIcons();
 
 		// Either branch yields six nodes: five visible slots and the "more" node.
 		int size = functionItemList.size();
@@ -176,10 +171,10 @@
 		if (size > 5) {
 			for (int i = 0; i < size; i++) {
 				if (i < 5) {
-					menuNodeList.add(createMenuItem(functionItemList.get(i)
+					menuNodeList.add(createMenuItem(icons, functionItemList.get(i)
 							.getName(), functionItemList.get(i).getCaption()));
 				} else {
-					menuMoreNode.add(createMenuItem(functionItemList.get(i)
+					menuMoreNode.add(createMenuItem(icons, functionItemList.get(i)
 							.getName(), functionItemList.get(i).getCaption()));
 				}
 			}
@@ -193,7 +188,7 @@
 			}
 		} else {
 			for (int i = 0; i < size; i++) {
-				menuNodeList.add(createMenuItem(functionItemList.get(i)
+				menuNodeList.add(createMenuItem(icons, functionItemList.get(i)
 						.getName(), functionItemList.get(i).getCaption()));
 
 			}
@@ -221,6 +216,8 @@
 	}
 
 	public ArrayList<MenuNode> getMenuItemList(String tradeId) {
+		// As in getMenuItems, one icon set serves the whole list.
+		HashMap<String, Integer> icons = currentIcons();
 		ArrayList<FunctionItem> functionItemList = WinnerApplication
 				.getInstance().getDataManager()
 				.getFunctionItems(tradeId, "main_function");
@@ -230,7 +227,7 @@
 			// Entries named "1-21-3" are left out of this flat list before hidden items are
 			// filtered.
 			if (!functionItemList.get(i).getName().equals("1-21-3")) {
-				menuNodeList.add(createMenuItem(functionItemList.get(i)
+				menuNodeList.add(createMenuItem(icons, functionItemList.get(i)
 						.getName(), functionItemList.get(i).getCaption()));
 			}
 		}
